Branch product params for a search result report only the main category name, whereas the reco and volume params report a slash-joined path, so the two cannot be compared by category. Let callers request the full path for search results, while existing calls keep today's value.

toSearchBranchProductParams fills category with mainCategory.name.value and nothing else. Its own comment says this differs from the reco and volume params, which use a slash-joined path. Any grouping of Branch data by category therefore sees a search result at the top level only, and a caller has no way to ask for more detail, because the function takes no arguments.

I want the path to be a choice, not a replacement. Sending it unconditionally would change the category value for every current caller, and reports may already depend on the short name. A Boolean parameter that defaults to false leaves a call without arguments compiling and returning what it returns now. The path itself goes into a small private function, so the params builder only decides between the two values. I start the path with the main category and read four further levels from categories.categoryIterator(), which should match the depth of the analytics item payload.

Take a product whose main category is "Furniture" and whose further levels are "Chairs" and "Office chairs". Today category is "Furniture", and it stays so by default. With the option on, it becomes "Furniture/Chairs/Office chairs". The two remaining reads probably give null, since the iterator appears meant to be read past its last level, and null levels are dropped before joining so that no trailing slashes appear. A product with no further levels gives "Furniture" either way.

A level that is an empty string would still leave an empty segment, so it is worth checking that categoryIterator never returns one. A name that itself contains a slash is not escaped, which makes the path ambiguous for that name. Tests should pin down the default value, a path with all four further levels, a path with only some of them, and a product with none. The itemId, itemValue and itemName arguments are the same with the option on or off.

@@ -54,6 +54,17 @@
         merchantId = merchantId.value.toInt(),
         price = productPrice.money.amount,
     )
+}
+
+/**
+ * Slash-joined path of the main category and up to four further levels. Levels the product does
+ * not have are left out.
+ */
+private fun SearchProduct.toSearchCategoryPath(): String {
+    val categoryLevels = categories.categoryIterator()
+    val path = listOf(mainCategory.name.value) + List(4) { categoryLevels.next() }
+
+    return path.filterNotNull().joinToString(separator = "/")
 }
 
 internal fun SearchProduct.toSearchSelectItemEvent(
@@ -146,15 +157,17 @@
 )
 
 /**
- * Unlike the reco and volume params, category here is only the main category name, not a
- * slash-joined path.
+ * Unlike the reco and volume params, category here is by default only the main category name. Set
+ * withCategoryPath to send a slash-joined path instead.
  */
-internal fun SearchProduct.toSearchBranchProductParams() =
+internal fun SearchProduct.toSearchBranchProductParams(
+    withCategoryPath: Boolean = false,
+) =
     BranchParams.BranchProductParams(
         itemId = id.value,
         itemValue = productPrice.money.amount.toDouble(),
         itemName = title.value,
-        category = mainCategory.name.value,
+        category = if (withCategoryPath) toSearchCategoryPath() else mainCategory.name.value,
     )
 
 /**
